The footprints screen always mixes every note, underline and bookmark of the book into one day-by-day timeline. For a book with many footprints there is no way to look at only the notes or only the bookmarks.

Tapping the notes count or the bookmarks count in the header should narrow the list to that kind, regrouped by day with every day expanded. The active count should be highlighted, and tapping it again should bring back the full list. Header totals, the finished-book end entry and the start footer stay as they are. Tapping a count of zero does nothing.

Right now `loadFootprints` fetches the note list and the bookmark list into locals. It records their sizes as `notesCountText` and `bookmarksCountText`, and passes both lists to `combineFootprints`. That method puts notes first, then bookmarks, then an end marker when `endTime` is nonzero. The merged list is sorted, and then cut into `FootprintSummary` groups, where neighbouring items with equal month-and-day titles share a group. Because the two source lists live only inside `loadFootprints`, nothing after loading can rebuild the timeline differently. The only way to get another view would be to query both services again.

The header already shows the two counts as separate text views, `notesCountView` and `bookmarksCountView`. `initViews` only gives them spanned text and attaches no listener. They are the natural place for the user to say "show me just these". No new layout is needed, and the counts already mean "notes" and "bookmarks" to the reader.

So I keep the two loaded lists as fields, `noteList` and `markList`, and add a `filterMode` field with three values: all, notes only, bookmarks only. `loadFootprints` keeps the service calls and the count strings, then calls a new `buildGroups`. `buildGroups` holds everything that used to follow the combine step: the combine, the sort with its fallback, and the day grouping. Filtering happens inside `combineFootprints`. Notes are added unless the mode is bookmarks-only, and bookmarks are added unless the mode is notes-only. The order stays notes, bookmarks, end marker, which the catch branch of the sort relies on when it rebuilds an unsorted list. The catch branch calls `combineFootprints` again, and since the filter is now read inside that method, the fallback respects the current mode without extra code.

I filter by source list and not by `getContentType()`. The adapter's switch shows that notes can be drawn as either NOTE or UNDERLINE. Underlines come from the note service and are counted in `notesCountText`, so "notes" in the header means everything in `noteList`. Filtering on the list keeps the filtered view consistent with the number the user tapped. It also avoids naming the content-type enum type, which this class only uses through bare case labels.

The end marker stays in every mode. It is not a note or a bookmark, but it marks when the book was finished, and that is timeline context. Dropping it under a filter would make the finished-book state seem to vanish. The grouping loop still gives it its own empty group, and `getGroupView` still draws that group with the end-time label.

An alternative is to leave `groups` complete and have the adapter skip children of the wrong kind. But `getChildrenCount` returns `footprints.size()`, and `getGroupView` draws the per-day note and bookmark counts from the summary. Both would then describe hidden items, and days with only hidden items would show as empty groups. Rebuilding the groups keeps the adapter untouched. Each `FootprintSummary` then counts only what it shows. That is probably how `addData` fills `notesCount` and `bookmarksCount`, though that still has to be checked.

Switching is done by `applyFilter(mode)`. Choosing the active mode again returns to all. Choosing a kind whose list is empty returns early, so a tap on "0 bookmarks" cannot leave the user with an empty list. It also cannot leave only a lone end group. This also means the footer's "noline" icon, which `initViews` picks once when there are no groups and the book is unfinished, never goes out of date: a filter is only applied when its kind has at least one footprint. Before rebuilding, `applyFilter` collapses every current group while the adapter still reports the old count. After `notifyDataSetChanged` it expands every new group, matching what `initViews` does at start. Collapsing first matters because `hasStableIds` is false and expanded state is kept by position. Otherwise a stale expanded position beyond the new group count could linger. The `ExpandableListView` connector probably prunes those, but I would rather not rely on it.

The header text building moves out of `initViews` into `updateCountViews`, with a small `buildCountText` helper shared by both counts. The 16-unit `AbsoluteSizeSpan` over the leading number stays exactly as before. When a count's kind is the active filter, a red `ForegroundColorSpan` covers its whole text. That red value is the one `getGroupView` already uses for per-day counts, so the highlight fits the screen. The totals themselves stay the full list sizes in every mode, because `notesCountText` and `bookmarksCountText` are still set only in `loadFootprints`. `initViews` calls `updateCountViews` where the old span block was, and `applyFilter` calls it after every switch.

The click listener is a small static nested class, `FootprintsFilterListener`, that holds the activity and a fixed mode. That follows the file's habit of using named listener classes (`FootprintsCloseListener`, `FootprintsJumpListener`) and not anonymous ones. It is attached right after the two count views are found. Nothing outside the class needs to know about it. `jumpToFootprint`, `shareNote` and `startBarActivity` are unchanged, so the item click, jump and action listeners keep working as before. Child rows still carry their footprint as a tag, so long-click sharing and tap-to-jump work the same in a filtered list.

Ordering in `onCreateImpl` is unchanged. `loadFootprints` still runs before `initViews`, and its comment about needing the groups and both count strings stays true. The filter starts at all, so the first screen is identical to today. I update the `combineFootprints` comment, which currently promises notes then bookmarks unconditionally, to describe the filter and the always-present end marker.

As an example, take 3 notes, 2 bookmarks and no end time. Today the list always holds 5 footprints. With the change, tapping the notes count rebuilds from the 3 notes only, and the header reads "3" and "2" with the notes text in red. Tapping it again restores all 5 and clears the red. Now take a finished book with 2 notes, 0 bookmarks and an end time. Tapping the bookmarks count does nothing, because `markList` is empty. Tapping notes gives the 2 notes plus the end group.

A test should pin down several things. It should check that the default view equals the old combined grouping. It should check that each mode contains only items from the matching list, with the end marker still present when `endTime` is nonzero. A second tap on the same count should return to all, and a tap on an empty kind should leave `filterMode` and `groups` untouched. Every group should be expanded after a switch. Finally, the sort fallback should produce a filtered, combine-ordered list when comparison throws.

@@ -86,6 +86,22 @@
     private FootprintsAdapter      adapter;
 
     /**
+     * Kept from loadFootprints so the list can be regrouped for another filter without asking the
+     * services again.
+     */
+    private List<NoteData>     noteList;
+    private List<BookmarkData> markList;
+
+    /**
+     * Which kind of footprint the list shows; tapping a header count switches to that kind, and
+     * tapping the active count again goes back to all.
+     */
+    private static final int FILTER_ALL       = 0;
+    private static final int FILTER_NOTES     = 1;
+    private static final int FILTER_BOOKMARKS = 2;
+    private int filterMode = FILTER_ALL;
+
+    /**
      * Set from EpubFunctionHandler.getApp() in onCreateImpl; every service lookup, jump and
      * read-info access goes through it, so nothing here works before that assignment.
      */
@@ -258,6 +274,8 @@
         listView.setOnGroupClickListener(new FootprintsGroupClickListener(this));
         notesCountView = (TextView) headerView.findViewById(R.id.read_footprints_notes_count);
         bookmarksCountView = (TextView) headerView.findViewById(R.id.read_footprints_bookmarks_count);
+        notesCountView.setOnClickListener(new FootprintsFilterListener(this, FILTER_NOTES));
+        bookmarksCountView.setOnClickListener(new FootprintsFilterListener(this, FILTER_BOOKMARKS));
 
         // A recorded end time means the book is finished, so the progress wheel shows 100 whatever
         // the intent passed.
@@ -274,17 +292,7 @@
             startIcon.setVisibility(View.VISIBLE);
         }
 
-        // Only the leading number gets the 16-unit size span; with notesCountText "12", characters
-        // 0 to 2 are enlarged and the label keeps its layout size.
-        int countFontSize = (int) (16 * DRUiUtility.getDensity());
-        SpannableString countSpanString = new SpannableString(notesCountText + " " + getString(R.string.footprints_notes_count));
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(countFontSize);
-        countSpanString.setSpan(sizeSpan, 0, notesCountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        notesCountView.setText(countSpanString);
-        countSpanString = new SpannableString(bookmarksCountText + " " + getString(R.string.footprints_bookmarks_count));
-        sizeSpan = new AbsoluteSizeSpan(countFontSize);
-        countSpanString.setSpan(sizeSpan, 0, bookmarksCountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bookmarksCountView.setText(countSpanString);
+        updateCountViews();
         progressWheel = (ProgressWheel) headerView.findViewById(R.id.footprints_progress);
         progressWheel.startProgress(readProgress);
 
@@ -298,6 +306,55 @@
         writeExperienceView = (TextView) headerView.findViewById(R.id.read_footprints_write_experience);
         hasReadView = (TextView) headerView.findViewById(R.id.read_footprints_has_read);
         readEndMenu = new FootprintPopup(this, rootView, new FootprintsItemClickListener(this));
+    }
+
+    /**
+     * Fills both header counts with the full totals whatever the filter. Only the leading number
+     * gets the 16-unit size span; with notesCountText "12", characters 0 to 2 are enlarged and the
+     * label keeps its layout size. The count of the active filter is drawn in red.
+     */
+    private void updateCountViews() {
+        int countFontSize = (int) (16 * DRUiUtility.getDensity());
+        notesCountView.setText(buildCountText(notesCountText, getString(R.string.footprints_notes_count),
+                countFontSize, filterMode == FILTER_NOTES));
+        bookmarksCountView.setText(buildCountText(bookmarksCountText,
+                getString(R.string.footprints_bookmarks_count), countFontSize, filterMode == FILTER_BOOKMARKS));
+    }
+
+    private SpannableString buildCountText(String count, String label, int fontSize, boolean active) {
+        SpannableString countSpanString = new SpannableString(count + " " + label);
+        countSpanString.setSpan(new AbsoluteSizeSpan(fontSize), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (active) {
+            countSpanString.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, countSpanString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return countSpanString;
+    }
+
+    /**
+     * Shows only one kind of footprint, or all of them again when the active kind is chosen a
+     * second time. A kind with no footprints is ignored, so a tap never leaves the list empty.
+     * The groups are rebuilt and every new group is expanded, as at start.
+     */
+    final void applyFilter(int mode) {
+        if (mode == filterMode) {
+            mode = FILTER_ALL;
+        } else if ((mode == FILTER_NOTES && noteList.isEmpty())
+                || (mode == FILTER_BOOKMARKS && markList.isEmpty())) {
+            return;
+        }
+        // Collapse while the adapter still reports the old groups, since expanded state is kept by
+        // position and ids are not stable.
+        for (int i = 0; i < groups.size(); i++) {
+            listView.collapseGroup(i);
+        }
+        filterMode = mode;
+        buildGroups();
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < groups.size(); i++) {
+            listView.expandGroup(i);
+        }
+        updateCountViews();
     }
 
     /**
@@ -351,13 +408,18 @@
     }
 
     /**
-     * Notes come first, then bookmarks, then the end marker when an end time exists, so an
-     * unsorted list keeps that order.
+     * Notes come first unless the list is filtered to bookmarks, then bookmarks unless it is
+     * filtered to notes, then the end marker whenever an end time exists, so an unsorted list keeps
+     * that order.
      */
     private List<IFootprintData> combineFootprints(List<NoteData> noteList, List<BookmarkData> markList) {
         List<IFootprintData> datas = new ArrayList<IFootprintData>();
-        datas.addAll(noteList);
-        datas.addAll(markList);
+        if (filterMode != FILTER_BOOKMARKS) {
+            datas.addAll(noteList);
+        }
+        if (filterMode != FILTER_NOTES) {
+            datas.addAll(markList);
+        }
         if (endTime != 0) {
             FootprintEndMarker endMarker = new FootprintEndMarker();
             endMarker.time = endTime;
@@ -367,11 +429,18 @@
     }
 
     private void loadFootprints() {
-        List<NoteData> noteList = noteService.getBookNoteListByBookId(getReadInfo().getDefaultPid(), getReadInfo()
+        noteList = noteService.getBookNoteListByBookId(getReadInfo().getDefaultPid(), getReadInfo()
                 .isBoughtToInt());
         notesCountText = String.valueOf(noteList.size());
-        List<BookmarkData> markList = markService.getBookMarkList(getReadInfo().getDefaultPid(), getReadInfo().isBoughtToInt());
+        markList = markService.getBookMarkList(getReadInfo().getDefaultPid(), getReadInfo().isBoughtToInt());
         bookmarksCountText = String.valueOf(markList.size());
+        buildGroups();
+    }
+
+    /**
+     * Rebuilds the day groups from the loaded lists for the current filter.
+     */
+    private void buildGroups() {
         List<IFootprintData> datas = combineFootprints(noteList, markList);
         try {
             // Sorting uses the items' natural ordering through a raw cast. If comparing throws,
@@ -448,6 +517,25 @@
             hasReadView.setText(R.string.footprints_has_read_complete);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hasReadView.getLayoutParams();
             params.topMargin = (int) (params.topMargin - 27 * DRUiUtility.getDensity());
+        }
+    }
+
+    /**
+     * Shared shape for the two header counts; the filter each one applies is fixed when it is
+     * created.
+     */
+    private static final class FootprintsFilterListener implements View.OnClickListener {
+        private final FootprintsActivity activity;
+        private final int                mode;
+
+        FootprintsFilterListener(FootprintsActivity activity, int mode) {
+            this.activity = activity;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.applyFilter(mode);
         }
     }
 
